The NfcB reader hands the card's raw reply straight back from `transceive`. It does this even when the status word says the exchange is unfinished. A `61xx` reply means more response bytes are waiting and have to be fetched with GET RESPONSE. A `6Cxx` reply means the command has to be sent again with the length the card names. Today every caller has to spot these cases and finish the exchange itself, or it ends up with a useless two-byte answer. The reader should finish these exchanges on its own and return the complete response with the final status word. It should still return `null` when the card does not answer properly.

`transceive` sends the command once through `nfcB.transceive(cmd)`. If the reply is shorter than two bytes it resends up to three times, and it returns the reply only when at least two bytes came back. It never looks at what those two trailing bytes say. The class comment calls this an APDU exchange, but it is really a single frame exchange with a length check.

That gap matters for ISO 7816-4 cards over T=CL. A card that cannot or will not put its whole answer into one response ends it with `61xx`, where `xx` is the number of bytes still available. The terminal has to send `00 C0 00 00 xx` to get them. A card that rejects the expected length answers `6Cxx` and expects the same command again with Le set to `xx`. Right now both replies go back to the caller untouched. AsyncCardReader extends this class, so every subclass and caller would have to repeat that handling itself, and probably none of them do.

Take a SELECT by AID whose FCI the card chooses to hand out through GET RESPONSE. The current code returns the two bytes `61 1C` and nothing else. With the change, the reader sends `00 C0 00 00 1C`. If the card replies with 28 data bytes plus `90 00`, `transceive` returns those 30 bytes as one array, just as if the card had sent them in a single reply.

Now take a READ BINARY sent as `00 B0 00 00 00` to a card that answers `6C 10`. Today the caller gets `6C 10`. With the change, the reader rebuilds the command as `00 B0 00 00 10`, sends it once more, and returns whatever comes back, for example 16 data bytes plus `90 00`.

First I pull the existing send-and-resend loop into a private helper. Every extra command the reader now sends, whether a GET RESPONSE or a corrected retry, needs the same protection against short frames. The helper keeps the three-resend limit, now named as a constant instead of the bare `3`. It returns `null` when the reply is still shorter than two bytes, and `transceive` keeps that `null` as "no usable answer". So the contract in the javadoc, that the method may return `null`, does not change. The `IOException` and `Exception` catches in `transceive` stay where they are and still turn transport failures into `null`.

The status handling goes into a second helper that takes the original command and the first valid reply. It handles `6Cxx` first, because a corrected retry can itself come back with `61xx`. After that it loops on `61xx`. On each pass it keeps the data part of the current reply, leaves out the two status bytes, and sends GET RESPONSE with the card's `xx` as Le. When SW1 is something else, it appends that last reply in full, status word included, and returns the collected bytes. The caller therefore always sees data followed by exactly one status word at the end, the same shape as today.

I use a `ByteArrayOutputStream` to collect the chunks because it grows as needed and its `write(byte[], int, int)` throws no checked exception. This needs an import of `java.io.ByteArrayOutputStream` next to the existing `IOException` import. Copying into arrays by hand with `System.arraycopy` would mean extra length bookkeeping on every pass for no gain.

A faulty card could answer `61xx` forever, so the GET RESPONSE loop is capped by a constant of 32 passes. If the cap is reached while SW1 is still `0x61`, the last reply goes in whole. The caller then gets the data collected so far, ending in that `61xx`, and can tell the response is incomplete. Throwing away everything already received would be worse. If any intermediate exchange gives no valid reply, the helper returns `null`, the same as the current code does when the card stops answering.

The `6Cxx` correction needs a rebuilt command with the right Le, so I need to know the command's shape. For short APDUs there are four cases. A four-byte header gets Le appended. A five-byte command is header plus Le, so the last byte is replaced. A longer command with Lc in byte 4 is either header plus Lc plus data, which gets Le appended, or that plus an old Le, which gets it replaced. Both of those come down to copying the first `5 + lc` bytes and adding the new Le. A zero in byte 4 with more bytes after it points to extended length, and any other length mismatch means I cannot read the command safely. In those cases the rebuild helper returns `null`, no retry is made, and the original `6Cxx` reply is returned unchanged. That is no worse than today.

I send GET RESPONSE with class byte `00` rather than reusing the original command's class. Proprietary class bytes such as `80` are common in commands sent to these cards, and GET RESPONSE is an interindustry command that cards expect with `00`. Applets that rely on non-basic logical channels are probably not driven through this reader. An Le of `00` from `6100` is sent as `00`, which in short APDUs means 256 bytes, so that case needs no special code.

The `6Cxx` correction runs only once. If the corrected command comes back with `6Cxx` again, the card contradicts itself, and that reply is returned. Retrying in a loop there could go on forever without any better result.

This does change what `transceive` returns for `61xx` and `6Cxx` replies, and that change is what the work is for. Replies ending in any other status word, including `9000` and error words such as `6A82`, go through unchanged, because the helper returns the reply as soon as SW1 is neither `0x61` nor `0x6C`. The method signature and modifiers stay the same, so the subclass still compiles. The class comment and the `transceive` javadoc get a sentence describing the automatic handling, and the `@return` text now says the result is the final response with its status word.

A test with a fake tag should check several cases. A plain `90 00` comes back unchanged. `61 1C` followed by 28 bytes and `90 00` produces exactly one GET RESPONSE `00 C0 00 00 1C` and a 30-byte result. Two chained `61xx` replies are joined in order. `6C 10` after a case-2 command causes one retry with Le `10`, and after a case-1 command the Le is appended. An endless `61xx` stops after the capped number of GET RESPONSE commands and ends in `61xx`. A short reply during the chain makes the whole call return `null`.

@@ -8,14 +8,26 @@
 import android.nfc.tech.NfcB;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * NfcB 标签的连接与APDU指令交换
+ * <p>
+ * 交换APDU时自动处理 61xx (GET RESPONSE 取回剩余数据) 与 6Cxx (按卡片给出的Le重发) 状态字
  */
 public class NfcBReader {
 
 	private NfcB nfcB = null;
+
+	/** 响应不足2字节时的最大重发次数 */
+	private static final int MAX_RESEND = 3;
+	/** 61xx 时连续发送 GET RESPONSE 的最大次数, 防止卡片异常时死循环 */
+	private static final int MAX_GET_RESPONSE = 32;
+	/** 状态字 61xx: 还有 xx 字节数据待取回 */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	/** 状态字 6Cxx: Le 错误, 应以 xx 作为 Le 重发 */
+	private static final int SW1_WRONG_LE = 0x6C;
 
 	/**
 	 * 0.初始化步骤1 设置识别Tag激活消息的来源Intent
@@ -84,7 +96,10 @@
 	 * 
 	 * @param cmd
 	 *            待发送指令
-	 * @return 可能返回{@code null}
+	 * <p>
+	 * 状态字为 61xx 时自动发送 GET RESPONSE 取回剩余数据并拼接; 状态字为 6Cxx 时按卡片给出的 Le 重发一次原指令
+	 * 
+	 * @return 卡片最终响应(数据+状态字), 可能返回{@code null}
 	 */
 	public final byte[] transceive(byte[] cmd) {
 		byte[] result = null;
@@ -92,16 +107,9 @@
 			try {
 				if (nfcB.isConnected()) {
 
-					byte[] resultTemp = nfcB.transceive(cmd);
-					
-					// 响应不足2字节时重发指令, 最多3次, 仍不足则返回null
-					int resend = 0;
-					while (resultTemp.length < 2 && resend++ < 3) {
-						 
-						resultTemp = nfcB.transceive(cmd);
-					}
-					if (resultTemp.length >= 2)
-						result = resultTemp;
+					byte[] resultTemp = exchange(cmd);
+					if (resultTemp != null)
+						result = completeResponse(cmd, resultTemp);
 
 				}
 
@@ -115,6 +123,82 @@
 	}
 
 	/**
+	 * 发送一条指令, 响应不足2字节时重发, 最多{@link #MAX_RESEND}次
+	 * 
+	 * @return 至少2字节的响应, 仍不足则返回{@code null}
+	 */
+	private byte[] exchange(byte[] cmd) throws IOException {
+		byte[] resultTemp = nfcB.transceive(cmd);
+		int resend = 0;
+		while (resultTemp.length < 2 && resend++ < MAX_RESEND) {
+			resultTemp = nfcB.transceive(cmd);
+		}
+		if (resultTemp.length >= 2)
+			return resultTemp;
+		return null;
+	}
+
+	/**
+	 * 根据状态字补全响应: 6Cxx 按正确Le重发一次, 61xx 循环取回剩余数据并拼接
+	 * 
+	 * @return 拼接后的数据+最终状态字, 中途无有效响应则返回{@code null}
+	 */
+	private byte[] completeResponse(byte[] cmd, byte[] response)
+			throws IOException {
+		int sw1 = response[response.length - 2] & 0xFF;
+		if (sw1 == SW1_WRONG_LE) {
+			byte[] fixed = withLe(cmd, response[response.length - 1]);
+			if (fixed != null) {
+				response = exchange(fixed);
+				if (response == null) {
+					return null;
+				}
+				sw1 = response[response.length - 2] & 0xFF;
+			}
+		}
+		if (sw1 != SW1_BYTES_REMAINING) {
+			return response;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int count = 0;
+		while (sw1 == SW1_BYTES_REMAINING && count++ < MAX_GET_RESPONSE) {
+			data.write(response, 0, response.length - 2);
+			response = exchange(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00,
+					response[response.length - 1] });
+			if (response == null) {
+				return null;
+			}
+			sw1 = response[response.length - 2] & 0xFF;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * 以新的Le重建指令(仅支持短APDU), 无法识别指令格式时返回{@code null}
+	 */
+	private static byte[] withLe(byte[] cmd, byte le) {
+		if (cmd == null || cmd.length < 4) {
+			return null;
+		}
+		int body;
+		if (cmd.length == 4 || cmd.length == 5) {
+			// 无数据域: 仅指令头, 或指令头+Le
+			body = 4;
+		} else {
+			int lc = cmd[4] & 0xFF;
+			if (lc == 0 || (cmd.length != 5 + lc && cmd.length != 6 + lc)) {
+				return null;
+			}
+			body = 5 + lc;
+		}
+		byte[] fixed = new byte[body + 1];
+		System.arraycopy(cmd, 0, fixed, 0, body);
+		fixed[body] = le;
+		return fixed;
+	}
+
+	/**
 	 * 2.关闭Tag连接
 	 */
 	public synchronized final void close() {
